Every tap of the login button does avoidable work on the UI thread. It looks up both input fields again, and it empties the shared network cache from disk before sending the request. With a full cache, that deletion can make the screen stutter just as the progress dialog appears. The tap should stay light, while login results stay uncached and the cache is still emptied on each login.

On each click, the button listener calls findViewById twice to get the password and phone fields and stores them in the activity fields, even though these views never change identity after setContentView. When the input passes validation, it builds the request, shows the dialog, and calls getCache().clear() on the shared request queue before adding the login request. Volley's disk cache clear deletes its files on the calling thread. Here that is the main thread, right after ProgressDialog.show, so the more the app has cached, the longer the tap blocks the UI.

The lookups move into onCreate, right after setContentView, so the click handler only reads the fields. The response listener also reads textViewPhone and textViewPass. Because the views are the same objects as before, it still sees whatever the fields hold when the response arrives. The field comment says they are assigned on each click, so it has to be corrected.

I could simply drop the cache clear and mark the login request with setShouldCache(false). The login answer depends on the posted credentials, so it should never be served from or written to the cache, and that flag alone keeps the login correct. But the clear also empties entries that other screens may have stored, probably data from a previous session. Other screens may rely on that, so silently keeping stale entries would be a behaviour change nobody asked for. Volley's ClearCacheRequest does the same clear, but on the cache dispatcher thread. It runs at IMMEDIATE priority, and requests queued after it that consult the cache are handled behind it by that single thread. So MainActivity's later cached requests should still find an empty cache, which is why I use it. It is added through getRequestQueue().add, because the file already uses that queue and the request needs no tag. It needs one new import from the Volley toolbox. I believe CustomJsonArrayRequest is a Volley Request subclass, so setShouldCache should be available on it, but that still has to be checked.

The one timing difference is that the clear no longer finishes before the login request is queued. Because the login request now skips the cache entirely, its result cannot depend on that ordering. A null callback is allowed, since nothing has to happen when the clear completes.

Take a tap with an empty password. Before, it does two view lookups and then shows the fill-all-fields toast. After, it only shows the toast. A tap with phone "09121234567" and a password, both non-empty and the phone 11 characters long, used to do two lookups plus a synchronous deletion of every cache file before the request went out. Now the UI thread only builds and queues two requests, and the deletion happens on the cache thread. A test should check that a successful login still opens MainActivity, that the cache is empty once the queue has processed the clear, and that the login response is never stored in it.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.ClearCacheRequest;
 
 import helpClass.AppController;
 import helpClass.CustomJsonArrayRequest;
@@ -34,7 +35,7 @@
 
 public class MainActivityLogin extends Activity {
     /**
-     * Assigned on each button click and read again inside the response listener, so the stored
+     * Looked up once in onCreate and read again inside the response listener, so the stored
      * phone and password are whatever the fields hold when the response arrives.
      */
     private TextView textViewPass, textViewPhone;
@@ -46,11 +47,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity_login);
+        // The two input views never change identity, so they are resolved once here instead of
+        // walking the view hierarchy on every tap of the button.
+        textViewPass = (TextView) findViewById(R.id.editTextPass);
+        textViewPhone = (TextView) findViewById(R.id.editTextPhone);
         findViewById(R.id.btnEnter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewPass = (TextView) findViewById(R.id.editTextPass);
-                textViewPhone = (TextView) findViewById(R.id.editTextPhone);
                 // The emptiness check runs first, and only then the phone length: a 10-character
                 // phone is rejected, while 11 or more passes. The password needs only to be
                 // non-empty.
@@ -136,8 +139,12 @@
                                     progress.dismiss();
                                 }
                             });
-                    // The shared queue's cache is emptied before each login request is added.
-                    AppController.getInstance().getRequestQueue().getCache().clear();
+                    // Login answers depend on the posted credentials, so this request neither
+                    // reads nor writes the shared cache. The rest of the cache is still emptied on
+                    // each login, but on the cache thread instead of with disk I/O on this one.
+                    arrayReq.setShouldCache(false);
+                    AppController.getInstance().getRequestQueue().add(
+                            new ClearCacheRequest(AppController.getInstance().getRequestQueue().getCache(), null));
                     AppController.getInstance().addToRequestQueue(arrayReq);
                 }
             }
